Tests can only wait for "some Unity message with this prefix". When a test triggers the same callback twice, such as a second sign-in in the same run, the wait ends at once because the first message already matches. The test can then read a stale message or race the real answer. Tests need a way to wait for the n-th message with a given prefix and get exactly that one.

Today awaitUnity(prefix) idles the main looper until any entry of unityMessages() starts with prefix. It then filters the list again and returns the last match. That works for a callback that fires once. It does not work once a test makes the SDK send the same message a second time. The login bridge tests, for example, log in and then pull the holder out of a "~CWarriorLoginSDK.LoginSuccess(" message. If a second login follows in the same run, the condition is already true before the second answer arrives. The wait returns straight away, and the "last match" is the old one.

I want an overload awaitUnity(prefix, count) that waits until at least count matching messages have arrived and returns the count-th in arrival order. A test that knows how many it has already seen can then ask for the next one. I prefer a count to a "wait for a new one since now" call, because a count says exactly which message is meant. It also mirrors how adjustPackages(count) already waits for a count of queued packages. A snapshot-based call would need hidden state between calls, and resetStatics() would not know about that state.

Both overloads share one private helper, unityMatching(prefix, count). It idles until at least count messages start with prefix and hands back all of them. It collects them inside the idleUntil condition, the same way adjustPackages fills its list, so nothing is filtered twice. The one-argument awaitUnity keeps its current meaning by asking for one match and returning the last element of the list. This matches the old filter-then-reduce over the same messages, because nothing idles between the final check and the return. So existing callers get the same string as before. The timeout is still idleUntil's ten seconds with its "timed out" error.

There is one edge case: a count below 1 has no count-th message. get(count - 1) would fail only after the wait, with an index error. So I reject a count below 1 up front with an IllegalArgumentException. If more than count messages have arrived, the count-th one is still returned, not the last. That is the point of the overload.

Here is an example. Suppose unityMessages() holds "~CWarriorLoginSDK.LoginSuccess(h1,...)" and the second login's answer is still pending. awaitUnity("~CWarriorLoginSDK.LoginSuccess(") returns the h1 message immediately, both now and afterwards. awaitUnity("~CWarriorLoginSDK.LoginSuccess(", 2) keeps idling until the second success is logged and returns that one. If three have arrived, it still returns the second. A test should pin down that a repeated callback is told apart this way, and that count 1 on the new overload returns the first match while the old overload returns the last.

@@ -99,8 +99,19 @@
 
     /** Waits for the message that starts with prefix, e.g. "~CMaxAdSDK.AdHidden(", and returns it. */
     public static String awaitUnity(String prefix) {
-        idleUntil(() -> unityMessages().stream().anyMatch(m -> m.startsWith(prefix)));
-        return unityMessages().stream().filter(m -> m.startsWith(prefix)).reduce((a, b) -> b).get();
+        List<String> found = unityMatching(prefix, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until count messages that start with prefix have arrived and returns the count-th of them, in arrival
+     * order; lets a test that makes the SDK send the same callback again tell the new message from the earlier ones.
+     */
+    public static String awaitUnity(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return unityMatching(prefix, count).get(count - 1);
     }
 
     /** The analytics records logged by the ThinkingData stand-in whose #event_name or #type is name. */
@@ -139,6 +150,21 @@
             return list.size() >= count;
         });
         return list;
+    }
+
+    /** Idles until at least count Unity messages start with prefix, and returns all of them in arrival order. */
+    private static List<String> unityMatching(String prefix, int count) {
+        List<String> found = new ArrayList<>();
+        idleUntil(() -> {
+            found.clear();
+            for (String message : unityMessages()) {
+                if (message.startsWith(prefix)) {
+                    found.add(message);
+                }
+            }
+            return found.size() >= count;
+        });
+        return found;
     }
 
     private static List<String> messages(String tag) {
